The card's remaining days are only available as text, and nothing guarantees that the text is a number. Any screen that wants to sort cards, or warn that one is about to run out, has to convert the text itself and decide what to do when it is empty or unreadable. Let the card give its remaining days as a whole number, say clearly when that number is not known, and answer whether it is due for renewal within a given number of days. An unreadable value must never look like an expired card. The stored text must stay exactly as supplied.

The remaining days live in `remainDays`, a `String`, and the comment on that field admits that nothing checks whether the value is a number. The setter assigns whatever it receives. That is fine for putting the value in a label, but it leaves the one quantity on this card that people want to compare in a form that cannot be compared safely. As strings, "9" sorts after "30", so even a simple ordering by urgency comes out wrong.

The need is therefore a numeric reading that lives beside the text. If each caller converts the string, each one also has to choose what null, an empty string or a word means, and those choices will probably drift apart. The dangerous one is falling back to zero, because a card whose data is missing then looks like a card that has run out. I want that decision made once, in the class that owns the field.

Changing the field to an `int` is the obvious alternative, and I reject it. The header describes six fields moved through a Parcel in declaration order, and the card is described as display strings. A new type would alter both the parcelled form and what existing callers pass and receive. Deriving the number on demand from the text leaves all of that alone, and it cannot go stale after `setRemainDays`, since nothing extra is stored. Working the days out from the start and end dates is also tempting, but those are plain strings whose format I would have to guess.

So `parseRemainDays` trims the text and hands it to `Integer.parseInt`, returning `REMAIN_DAYS_UNKNOWN` when the text is null or does not parse. The constant is `Integer.MIN_VALUE` rather than -1, because a card that is past its end may plausibly carry a small negative count and that must remain distinguishable. The only real input that collides with the marker is the text of that minimum itself, which is no sensible number of days. `hasKnownRemainDays` spares callers from comparing against the constant by hand.

`needsRenewal` takes the window as an argument, because how early to warn is a matter for the screen and not for the card. It is true when the number is known and is less than or equal to the window, so the boundary day counts and a negative count also qualifies. I deliberately avoid a separate question about being expired: whether zero means the last valid day or the first invalid one is not something the code states. The unknown check has to come first, since `Integer.MIN_VALUE` is below any ordinary window and would otherwise make every unreadable card look due.

Take a card whose text is " 5 ". Today a caller gets only that string, spaces included, and a direct `Integer.parseInt` on it throws `NumberFormatException`. With the new methods `parseRemainDays` gives 5, `needsRenewal(7)` is true and `needsRenewal(3)` is false. For an empty string, `parseRemainDays` gives `REMAIN_DAYS_UNKNOWN`, `hasKnownRemainDays` is false and `needsRenewal(7)` is false. In both cases the field keeps its original characters, because the trimming works on a temporary value.

Text with a unit attached, or a fraction such as "12.5", also counts as unknown. I prefer that to picking digits out of a phrase, though it still has to be checked that whatever supplies this value sends bare whole numbers. I also keep the new names clear of the `get` and `is` prefixes, so that a serializer which discovers properties through getters, if one is used on this class, does not start emitting extra ones. The field comment and the header need a matching update, as the old wording about the number would mislead a reader.

A test should pin down null, empty, padded, negative and non-numeric text, plus the window boundary: with "7", `needsRenewal(7)` is true and `needsRenewal(6)` is false. It should also call `setRemainDays` on an existing card and confirm that the numeric answer follows the new text, and that an unreadable value stays false even for a large window.

@@ -2,7 +2,8 @@
  * Holds one vehicle's membership card as six display strings and lets it pass between Android
  * components as a Parcel. writeToParcel and the Parcel constructor move the six fields in
  * declaration order. CREATOR is how the framework rebuilds an instance, because that constructor
- * is protected.
+ * is protected. The remaining days are stored as text too, but can also be read as a number and
+ * compared with a renewal window.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
@@ -14,13 +15,19 @@
  */
 
 public class CarVipCardView implements Parcelable{
+    /**
+     * Returned by parseRemainDays when the text gives no whole number. It is not -1, so that a
+     * negative count of days can still be told apart from a missing one.
+     */
+    public static final int REMAIN_DAYS_UNKNOWN = Integer.MIN_VALUE;
+
     private String carNo; //车牌号
     private String parkingLot; //停车场
     private String indateStartTiem; //开始时间
     private String indateEndTiem; //结束时间
     private String vipCardType; //车卡类型
     /**
-     * Kept as text; nothing here checks that the value is a number.
+     * Kept as text exactly as given, so it may not be a number; parseRemainDays reads it as one.
      */
     private String remainDays; //剩余时间
 
@@ -82,6 +89,37 @@
 
     public void setRemainDays(String remainDays) {
         this.remainDays = remainDays;
+    }
+
+    /**
+     * Reads the remaining days as a whole number, ignoring surrounding spaces. Gives
+     * REMAIN_DAYS_UNKNOWN when the text is null, empty or not a whole number.
+     */
+    public int parseRemainDays() {
+        if (remainDays == null) {
+            return REMAIN_DAYS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(remainDays.trim());
+        } catch (NumberFormatException e) {
+            return REMAIN_DAYS_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the remaining days can be read as a number.
+     */
+    public boolean hasKnownRemainDays() {
+        return parseRemainDays() != REMAIN_DAYS_UNKNOWN;
+    }
+
+    /**
+     * True when at most withinDays days remain, which includes a negative count. A card whose
+     * remaining days are unknown is never reported as due.
+     */
+    public boolean needsRenewal(int withinDays) {
+        int days = parseRemainDays();
+        return days != REMAIN_DAYS_UNKNOWN && days <= withinDays;
     }
 
     /**
